Restoring the kept settings can leave a till half changed. When one file of the package is damaged or cannot be written, the others are still put on disk, yet the result says nothing was applied, no device search is asked for, and the backend is not told. The till then runs on a mix of old and restored settings that nobody knows about.

A restore should take effect as a whole or not at all. If any accepted file fails, the till's files should stay as they were, or get their old content back. Files this version does not take should still just be skipped.

The loop in `apply` handles each item of the answer on its own: it decodes the content and at once calls `writeFirm` or `writeProperties`, and both of those finish by moving a `.part` file over the real one. An item that throws only sets `complete` to false, and the loop goes on. By the time the code knows that the restore is incomplete, the good files are already replaced.

What follows the loop treats that state as if nothing had happened. `told` is `complete && tellApplied.getAsBoolean()`, so the backend is never called, and the search flag is returned as `searchForDevice && complete`. The caller gets false for both, while the disk says otherwise.

Take a package with a sound `agent/company.json` followed by `till/fiscal.properties` whose content is the text `%%%`. Under the present lines the firm file is written, then the decoder throws `IllegalArgumentException`, `complete` becomes false and the result is `Result(false, false)`. The till has a new firm file and its old fiscal settings. With the new lines the same package gives the same result, but `company.json` is never touched, because nothing is written before every item has been read.

The reverse order is worse. Say `till/fiscal.properties` arrives sound with a `protocol` key, and a later accepted file is damaged. Today the fiscal file on disk now holds the restored protocol, `searchForDevice` was set to true in the loop, and the final `&& complete` throws that away. The till has changed fiscal settings and no search for the device they describe. When the fiscal file stays as it was, returning false is finally the right answer.

There is a slower effect too. Since the backend is not told, it probably offers the same package again at the next start. Each such round would put the good files over whatever the user has changed in the meantime, and it would go on for as long as the one bad file stays bad. I infer that from the purpose of the confirmation call, and how the backend answers still has to be checked, but leaving the disk alone on failure is harmless either way.

The simplest alternative is to pass `searchForDevice` on even when the restore is incomplete. That mends one symptom and keeps the mixed state. Telling the backend about a partial restore is worse, because it would then have reason to believe that the damaged file has arrived. The fault lies in the order of the work, so I separate preparing from writing: the loop only fills a map from file name to new content, and the disk is touched once, after the loop.

The price is that one permanently damaged file now holds back the good ones. I accept that, because the result already calls such a restore not applied, and the disk should agree with it. An item with a path this version does not take is a different matter: it still goes to the branch that logs and skips it, it does not set `complete` to false, and it blocks nothing. I also keep reading after the first failure, so that the log names every damaged item in one go.

Preparing in memory brings one trap. Today, if a package carries the same name twice, the second item reads what the first has just written. If both were now merged against the disk, the second would silently drop the first. So `prepareProperties` looks in the map before it looks on disk and loads the earlier content if there is any. `prepareFirm` does the same, and a first item with both firm and EIK still wins over a second one, as it does now.

Preparing catches damaged content, but the disk can still refuse. `putInPlace` therefore works in two rounds. The first reads the old bytes of each existing file and writes all the `.part` files, which is where a full disk or a missing right to write should mostly show up, and at that point no real file has changed. The second round consists only of atomic moves. If one of them fails, the files already replaced get their old bytes back through the same `.part` and move, and a file that did not exist before is deleted.

Taking back can itself fail, for instance when the disk goes away altogether. I do not try to be clever there: each name is handled on its own, a failure is logged, and the remaining names are still tried. The leftover `.part` files are removed in the same pass. A crash between two moves can still leave a mix, since there is no atomic move for several files together. Each single file remains either old or new, though, and the backend has not been told by then.

Reading the old bytes first has one side effect. A `company.json` that does not parse is still replaced, since its bytes can be read and kept. One that the process may not even open now makes the whole restore fail, where until now the move might have gone over it. I think that is right, as a file that cannot be kept cannot be given back, and the comment in that catch should speak of JSON only.

For the firm file I use `writeValueAsBytes` in place of the string and its separate charset argument. Jackson writes UTF-8 there, so the stored form stays the same, pretty printing included, and the charset import is no longer needed. The properties files go through the same `store` call with the same header, only into a byte array. Their format on disk does not change either.

On the outside, the constructor, `apply` and `Result` keep their shape, so `SettingsPackageStart.applyNow` and the field in `DesktopApp` that starts from `Result(false, false)` compile and work as before. A complete restore still calls `tellApplied` once and still returns the search flag even when that call answers false. An answer whose items are all skipped prepares nothing, writes nothing, does not create the home directory, and is still confirmed. One small difference shows in the log: a failure while writing names the plain file name, while a failure while reading still names the path from the package.

A test should pin down the two orders above, sound before damaged and damaged before sound, comparing the bytes in the home directory before and after and checking that the confirmation was never called. A second case can put a directory where one `.part` file should go, so that the first round fails after another `.part` is written, and then check that neither the real files nor that other `.part` show any trace. A third should send the same properties file twice with different keys and expect both. The taking back after a failed move is harder to provoke portably, so it deserves a careful reading instead.

@@ -4,14 +4,17 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
-import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -46,7 +49,10 @@
         this.tellApplied = tellApplied;
     }
 
-    /** A file that cannot be written is skipped and keeps the result from counting as applied. */
+    /**
+     * Puts back all accepted files or none of them: when one cannot be read or written,
+     * the till keeps the files it had and the result does not count as applied.
+     */
     public Result apply() {
         JsonNode answer;
         try {
@@ -63,6 +69,8 @@
             return NOTHING;
         }
 
+        // File name to new content; the disk is not touched until every file is prepared.
+        Map<String, byte[]> ready = new LinkedHashMap<>();
         boolean complete = true;
         boolean searchForDevice = false;
         for (JsonNode item : answer.path("files")) {
@@ -72,36 +80,40 @@
                 // turns into an incomplete restore for this one file.
                 byte[] content = Base64.getDecoder().decode(item.path("content").asText(""));
                 if (path.equals("agent/company.json")) {
-                    writeFirm(content);
+                    prepareFirm(content, ready);
                 } else if (path.startsWith("till/")
                         && SettingsPackageBuilder.allowedName(path.substring(5))) {
                     // One fiscal file with a protocol is enough to keep searchForDevice true for
                     // the whole run.
-                    searchForDevice |= writeProperties(path.substring(5), content);
+                    searchForDevice |= prepareProperties(path.substring(5), content, ready);
                 } else {
                     System.out.println("settings-package: skipped a file this version does not take ("
                             + shown(path) + ")");
                 }
             } catch (IOException | RuntimeException e) {
-                // Later files are still tried, but the backend is not told the restore was
-                // applied.
+                // Later files are still read, so the log names every bad one, but none of them
+                // will be written.
                 complete = false;
                 System.out.println("settings-package: not written (" + shown(path) + "): "
                         + e.getClass().getSimpleName());
             }
         }
 
+        if (!complete || !putInPlace(ready)) {
+            System.out.println("settings-package: not applied, the till keeps its own files");
+            return NOTHING;
+        }
         // The backend is told only when every file was written; the result counts as applied only
         // if that call also returns true.
-        boolean told = complete && tellApplied.getAsBoolean();
-        return new Result(told, searchForDevice && complete);
+        return new Result(tellApplied.getAsBoolean(), searchForDevice);
     }
 
     /**
-     * Merges the restored keys into the file on disk.
+     * Prepares the file on disk with the restored keys merged into it.
      * {@code true} when fiscal settings with a protocol came in, so the device is searched for.
      */
-    private boolean writeProperties(String name, byte[] content) throws IOException {
+    private boolean prepareProperties(String name, byte[] content, Map<String, byte[]> ready)
+            throws IOException {
         // The developer and edition keys are stripped again here, even though the package is built
         // without them.
         byte[] data = "desktop.properties".equals(name)
@@ -113,7 +125,11 @@
 
         Path file = home.resolve(name);
         Properties kept = new Properties();
-        if (Files.exists(file)) {
+        byte[] earlier = ready.get(name);
+        if (earlier != null) {
+            // The package carries this file twice: the later keys go on top of the earlier ones.
+            kept.load(new ByteArrayInputStream(earlier));
+        } else if (Files.exists(file)) {
             try (InputStream in = Files.newInputStream(file)) {
                 kept.load(in);
             }
@@ -134,23 +150,18 @@
             }
         }
 
-        Files.createDirectories(home);
-        // Writing to a ".part" file and then moving it atomically means a crash leaves either the
-        // old file or the new one, never a half-written file.
-        Path part = home.resolve(name + ".part");
-        try (OutputStream out = Files.newOutputStream(part)) {
+        try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             kept.store(out, "CTRL36 - " + name + " (settings put back from the archive)");
-        }
-        Files.move(part, file, StandardCopyOption.REPLACE_EXISTING,
-                StandardCopyOption.ATOMIC_MOVE);
+            ready.put(name, out.toByteArray());
+        }
         // Only a fiscal file that carries a "protocol" key asks for a device search.
         return device && wanted.getProperty("protocol") != null;
     }
 
     /**
-     * Writes {@code company.json} unless this till already has a firm and EIK of its own.
+     * Prepares {@code company.json} unless this till already has a firm and EIK of its own.
      */
-    private void writeFirm(byte[] content) throws IOException {
+    private void prepareFirm(byte[] content, Map<String, byte[]> ready) throws IOException {
         Path file = home.resolve("company.json");
         JsonNode firm = JSON.readTree(content);
         // A JSON value that is not an object, such as an array or a string, is skipped without a
@@ -158,9 +169,11 @@
         if (!firm.isObject()) {
             return;
         }
-        if (Files.exists(file)) {
+        byte[] earlier = ready.get("company.json");
+        if (earlier != null || Files.exists(file)) {
             try {
-                JsonNode own = JSON.readTree(Files.readString(file));
+                JsonNode own = earlier != null
+                        ? JSON.readTree(earlier) : JSON.readTree(Files.readString(file));
                 // Both the firm and the EIK must be non-blank to keep the own file; a file with
                 // only one of them is replaced.
                 if (!own.path("firm").asText("").isBlank()
@@ -168,15 +181,64 @@
                     return;
                 }
             } catch (IOException | RuntimeException ignore) {
-                // An unreadable own file is overwritten.
-            }
-        }
-        Files.createDirectories(home);
-        Path part = home.resolve("company.json.part");
-        Files.writeString(part, JSON.writerWithDefaultPrettyPrinter().writeValueAsString(firm),
-                StandardCharsets.UTF_8);
-        Files.move(part, file, StandardCopyOption.REPLACE_EXISTING,
-                StandardCopyOption.ATOMIC_MOVE);
+                // An own file that does not parse as JSON is replaced.
+            }
+        }
+        ready.put("company.json", JSON.writerWithDefaultPrettyPrinter().writeValueAsBytes(firm));
+    }
+
+    /** Writes all prepared files; {@code false} when one failed and the old ones were put back. */
+    private boolean putInPlace(Map<String, byte[]> ready) {
+        Map<String, byte[]> before = new LinkedHashMap<>();
+        List<String> replaced = new ArrayList<>();
+        String current = "";
+        try {
+            for (Map.Entry<String, byte[]> file : ready.entrySet()) {
+                current = file.getKey();
+                Files.createDirectories(home);
+                Path own = home.resolve(current);
+                if (Files.exists(own)) {
+                    before.put(current, Files.readAllBytes(own));
+                }
+                Files.write(home.resolve(current + ".part"), file.getValue());
+            }
+            // Everything is on disk by now, so only the moves can still fail.
+            for (String name : ready.keySet()) {
+                current = name;
+                movePart(name);
+                replaced.add(name);
+            }
+            return true;
+        } catch (IOException | RuntimeException e) {
+            System.out.println("settings-package: not written (" + shown(current) + "): "
+                    + e.getClass().getSimpleName());
+            for (String name : ready.keySet()) {
+                takeBack(name, before.get(name), replaced.contains(name));
+            }
+            return false;
+        }
+    }
+
+    /** Gives a replaced file its old content, or removes it if there was none, and tidies up. */
+    private void takeBack(String name, byte[] old, boolean replaced) {
+        try {
+            if (replaced && old == null) {
+                Files.deleteIfExists(home.resolve(name));
+            } else if (replaced) {
+                Files.write(home.resolve(name + ".part"), old);
+                movePart(name);
+            }
+            Files.deleteIfExists(home.resolve(name + ".part"));
+        } catch (IOException | RuntimeException e) {
+            System.out.println("settings-package: not taken back (" + shown(name) + "): "
+                    + e.getClass().getSimpleName());
+        }
+    }
+
+    /** The move is atomic: a crash leaves the old file or the new one, never a half-written one. */
+    private void movePart(String name) throws IOException {
+        Files.move(home.resolve(name + ".part"), home.resolve(name),
+                StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
     }
 
     private static String shown(String path) {
